The preferences dialog can be closed with the Close button, Enter or the window's close box, but pressing Escape does nothing. Escape should close it the same way, saving the preferences first, so the dialog can be left from the keyboard as users expect.

Today every way out of the dialog goes through CloseAction. The button panel wraps it in a DefaultButton, and that button becomes the root pane's default, so Enter runs it. The window listener also turns windowClosing into a call to CloseAction. That matters because the close operation is DO_NOTHING_ON_CLOSE. Escape, the usual key for dismissing a dialog, is bound to nothing here. A user who opens the preferences and presses Escape sees no response and has to reach for the mouse or press Enter. The default cancel action that StandardDialog probably offers is never set here, so I assume it does not bind Escape either.

Escape has to save as well. CloseAction writes Application.getPreferences(), which is the same object the association table edits in place. There is nothing to roll back, so a true cancel that closes without saving would leave the edited object in memory but unsaved on disk. The simplest consistent behaviour is for Escape to run CloseAction, the same path the close box already takes. I use a plain Swing binding on the root pane: WHEN_IN_FOCUSED_WINDOW in the input map, plus an entry in the action map that points at the existing closeAction. It goes in the constructor next to the window listener, because closeAction is already created there. This needs imports for KeyEvent and KeyStroke. The header comment lists the ways that run CloseAction, so it has to name Escape too.

CloseAction ignores its event, so it makes no difference that a key binding delivers an event whose source is the root pane rather than the dialog. Because the binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, it fires whichever component inside the dialog has focus. That includes the association table, unless the focused component consumes Escape itself. A table in edit mode probably does that to cancel the cell edit, so a second Escape would then close the dialog. That is reasonable.

As an example, open the dialog and press Escape. Under the present lines the dialog stays visible and the prefs file is not written. Under the new lines the preferences are serialized to ApplicationResources.pulsePrefs and the dialog is hidden, so the modal call returns. A test in ProgramTest can wait for the dialog to show, send an Escape key press, and then assert that the dialog is no longer showing and that the prefs file exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal preferences dialog whose only content is the file association section. The close
- * button, the default action and the window's close box all run CloseAction. CloseAction writes
+ * button, the default action, the Escape key and the window's close box all run CloseAction.
+ * CloseAction writes
  * the shared preferences object to the prefs file as JSON and then hides the dialog.
  */
 package pulse.ui.prefs;
@@ -11,6 +12,7 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import pulse.Application;
 import pulse.ApplicationResources;
@@ -57,6 +60,11 @@
 				closeAction.actionPerformed(new ActionEvent(PreferencesDialog.this, 0, ""));
 			}
 		});
+		// Escape also goes through CloseAction, so leaving the dialog from the keyboard saves just
+		// like the close box does. The binding works wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreferences");
+		getRootPane().getActionMap().put("closePreferences", closeAction);
 	}
 	
 	//-------------
